The meaning of the optionId bits (1 pre-roll, 2 mid-roll, 4 post-roll, 8 overlay) lives only as bare numbers scattered across the VAST model provider. The linear lookup repeats the same check-and-return shape once per ad type, and the overlay check uses a lone literal 8 in the middle of the URL-building code. Adding or reordering an ad type means editing several unconnected spots and keeping their order in step by hand. The mapping from each bit to its ad type, and the precedence between bits, should be stated once. Behaviour for every optionId must stay exactly as it is.

Today fetchVastModel wraps optionId in a VastModelBitMaskFlags and asks getFirstLinearAdTypeFromConfiguration for a linear AdType. If one comes back, it builds a linear URL. Otherwise it checks hasFlag(8) for an overlay URL, and failing that it throws IllegalArgumentException, which the surrounding catch turns into callback.onError. The linear lookup is a three-branch if/else chain. It tests hasFlag(1), hasFlag(2) and hasFlag(4) in turn and returns PRE_ROLL, MID_ROLL or POST_ROLL. None of these numbers has a name anywhere in the class. Their meaning is spelled out only in the javadoc of fetchVastModel and in comments.

The weakness is that one fact is spread over two structures. Which bit means which ad type is written once as a literal inside each branch of the chain. The precedence of those bits is implied only by the order of the branches. The overlay bit lives somewhere else again, as a bare 8 in the else-if of fetchVastModel. Nothing ties the 8 to the other three values. A new linear type would need a new branch written in the right position, and a reader has to compare the chain with the comments to be sure they agree.

I want the bit-to-type pairs in one small table whose declaration order is the precedence. A private nested enum fits well here. Each constant carries its int flag and its AdType, and values() returns the constants in declaration order. The lookup then becomes a single loop: return the adType of the first constant whose flag is set, or null if none is. That keeps the existing contract of getFirstLinearAdTypeFromConfiguration, where null means no linear flag is set, so the null check in fetchVastModel stays as it is.

Two parallel static arrays would also be possible: one of ints, one of AdType values. But they must be kept the same length and aligned index by index, and that is the same kind of hidden coupling I am trying to remove. A map keyed by flag loses ordering unless I pick an ordered implementation, and a map says nothing about precedence on its face. The enum is the one form where each pair and the order are both visible in the declaration.

The overlay bit is deliberately not part of the enum. It does not map to an AdType in this code. It selects a different factory method, createNonLinearVideoAdURL, and it is only considered after the linear lookup has come back empty. Putting it in the enum would blur that asymmetry. It gets a named private constant, OVERLAY_FLAG, with a short comment that it counts only when no linear bit is set. The else-if in fetchVastModel then reads hasFlag(OVERLAY_FLAG). The inline comment above that block, about linear winning over overlay for 9 and overlay only for values such as 8, stays true as written.

Behaviour has to be identical. For optionId 6 (2+4), the current chain fails hasFlag(1), passes hasFlag(2) and returns MID_ROLL. The loop visits PRE_ROLL (flag 1, not set) and then MID_ROLL (flag 2, set), and returns MID_ROLL. For optionId 8, both forms find no linear bit and return null. fetchVastModel then sees hasFlag(OVERLAY_FLAG) with the value 8 set and builds the overlay URL, as the literal did before. For optionId 16, both forms return null, the overlay check fails, and the same IllegalArgumentException with the same message reaches callback.onError.

Edge cases are mostly about order and about values the enum does not cover. Since values() follows declaration order, PRE_ROLL, MID_ROLL and POST_ROLL must be declared in that order. I say so in the enum's javadoc so nobody sorts them alphabetically later. An optionId of 0, or one with only bits above 8, still yields null and then the exception, as before. Negative values go through hasFlag just as they did, because I only change how the flags are named and iterated, not how VastModelBitMaskFlags reads them.

Nothing outside the class depends on these pieces. getFirstLinearAdTypeFromConfiguration is private, the enum and constant are private, and the public fetchVastModel signature and its javadoc are untouched. AdType and VastModelBitMaskFlags are already used unqualified here, so they are probably in the same package, and no import is needed. The javadoc of the lookup method gets reworded to point at the enum's order while keeping the 2+4 example, because it must stay accurate about which flag wins.

A test should pin down the precedence and the fallthrough, since that is what the table encodes. It should check that optionId 1, 2 and 4 give linear URLs with PRE_ROLL, MID_ROLL and POST_ROLL, and that 3 and 6 resolve to PRE_ROLL and MID_ROLL respectively. It should check that 9 still builds a pre-roll linear URL rather than an overlay one, that 8 builds the non-linear URL, and that 0 and 16 end in onError on the calling thread. Since the lookup is private, these are easiest to observe through which factory method fetchVastModel picks for a given optionId.

The end result is smaller and states its rules once. The literals 1, 2 and 4 each appear exactly once, beside the AdType they select. The overlay 8 has a name and a comment about when it applies. Adding a linear type becomes one enum line placed at the right precedence, without touching the lookup logic or fetchVastModel.

@@ -18,6 +18,12 @@
 public class GarvevoVastModelProvider {
 
     private static final SDKLogger LOGGER = SDKLogger.getInstance(GarvevoVastModelProvider.class);
+
+    /**
+     * Bit of the optionId mask requesting an overlay (non-linear) ad; it is honoured only when no
+     * linear bit from {@link LinearOptionFlag} is set.
+     */
+    private static final int OVERLAY_FLAG = 8;
 
     /***
      * Android context reference
@@ -60,7 +66,7 @@
             AdType linearAdType = getFirstLinearAdTypeFromConfiguration(optionInstance);
             if(linearAdType != null) {
                 url = adRequestURLFactory.createLinearVideoAdURL(adConfiguration, deviceInformationProvider, linearAdType, flashPlayerVersion, optionId);
-            } else if(optionInstance.hasFlag(8)) {
+            } else if(optionInstance.hasFlag(OVERLAY_FLAG)) {
                 url = adRequestURLFactory.createNonLinearVideoAdURL(adConfiguration, deviceInformationProvider, flashPlayerVersion);
             } else {
                 throw new IllegalArgumentException("No linear or overlay ad found in provided option. " +
@@ -100,18 +106,33 @@
     }
 
     /**
-     * The first set flag in the order 1, 2, 4 decides, so optionId 6 (2+4) yields MID_ROLL; null
-     * means no linear flag is set.
+     * The first set flag in the declaration order of {@link LinearOptionFlag} (1, 2, 4) decides, so
+     * optionId 6 (2+4) yields MID_ROLL; null means no linear flag is set.
      */
     private AdType getFirstLinearAdTypeFromConfiguration(VastModelBitMaskFlags optionInstance) {
-        if(optionInstance.hasFlag(1)) {
-            return AdType.PRE_ROLL;
-        } else if(optionInstance.hasFlag(2)) {
-            return AdType.MID_ROLL;
-        } else if(optionInstance.hasFlag(4)) {
-            return AdType.POST_ROLL;
-        } else {
-            return null;
+        for(LinearOptionFlag linearOption : LinearOptionFlag.values()) {
+            if(optionInstance.hasFlag(linearOption.flag)) {
+                return linearOption.adType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear bits of the optionId mask and the ad type each one requests. Declaration order is the
+     * precedence order: when several bits are set, the earliest constant wins, so keep it as is.
+     */
+    private enum LinearOptionFlag {
+        PRE_ROLL(1, AdType.PRE_ROLL),
+        MID_ROLL(2, AdType.MID_ROLL),
+        POST_ROLL(4, AdType.POST_ROLL);
+
+        private final int flag;
+        private final AdType adType;
+
+        LinearOptionFlag(int flag, AdType adType) {
+            this.flag = flag;
+            this.adType = adType;
         }
     }
 }
